The label list screen shows nothing: its view is a single blank TextView, although the fragment already carries a title and a row count. Refreshing it never changes the screen, and both the item count and the visible count always come back as -1. The fragment should display its title, the time it was last refreshed and one numbered row per item, scrolling when the rows do not fit. A refresh should pick up a changed title or size and be harmless without a view. Both counts should be real, with zero visible when there is no view, and title and size should survive recreation.

LabelListFragment has the inputs of a list but not the list. listTitle starts as "a" and listSize starts at 5, yet onCreateView returns `new TextView(getContext())` with no text, so the user sees an empty area. The title and the size never reach anything on screen, and the comment in that method admits that a recreated view starts blank.

The methods around it have the same gap. refreshList formats the current time five times, throws each string away, and builds two TextViews that it never attaches. getVisibleCount and getItemCount do similar work and then return -1 unconditionally. Any class in the package that asks this fragment how many items it has gets an answer that has nothing to do with listSize.

There is a second problem inside those bodies: each TextView is constructed with a null context. On a real device the TextView constructor probably dereferences the context while reading style attributes, so these methods most likely throw before they reach their return statement. A real implementation has to use the fragment's own context, as onCreateView already does.

The two fields stay the source of truth. They are package-private and mutable, so a class in the same package can already assign them, and refreshList already exists under a name that says what should happen next. The contract becomes: set listTitle or listSize, then call refreshList. I don't want a setter or an adapter class on top of that, because it would give the same state a second way in.

For the layout I build the views in code. onCreateView already does so, and an XML layout would bring in a resource for what is only a column of text. The root is a vertical LinearLayout with the title, then the refresh time, then a ScrollView that takes the remaining height through a weight of 1. Only the rows scroll, so the title stays in view. A ListView with recycling would suit thousands of rows, but with a default of five it costs more machinery than it saves. If sizes ever grow large, that choice is worth revisiting.

Filling the views belongs in refreshList alone, and onCreateView calls it once the views exist. That way the first display and every later refresh go through the same code and cannot drift apart. The method sets the title, writes the formatted time into its own label, clears the row container and adds one TextView per item. The time was already being formatted here for no purpose; showing it tells the user how fresh the list is, and the default SimpleDateFormat keeps the device's locale.

Take the defaults, "a" and 5. Today the screen is blank, and getItemCount gives -1 if it gets as far as returning. With the new code the title reads "a", the rows read "a 1" through "a 5", and getItemCount returns 5. Now suppose a caller sets listTitle to "b" and listSize to 3 and refreshes. Today nothing on screen changes. Afterwards the old five rows are gone, the rows are "b 1", "b 2" and "b 3", and the count is 3.

The old helper labels use white text, and I deliberately don't carry that over. White on a light theme would be invisible, and setting a background as well would override the host's look. The rows, title and time keep the theme's text colour, which is also what the blank TextView in onCreateView would have used. The title only gets a larger size so that it stands out from the rows.

The two counts need distinct meanings now that the list scrolls. getItemCount is how many rows the list is meant to hold, so it returns listSize whether or not a view exists. getVisibleCount is how many rows the user can see at least part of, so it asks each row through getGlobalVisibleRect, which takes clipping by the ScrollView into account. Returning the container's child count would be simpler, but it would equal the item count after every refresh and would be wrong for rows that are scrolled away. Before the first layout pass the rows have no size, so the visible count is 0 then, which is accurate.

Holding on to views brings a lifecycle duty that does not exist today. The comment in onDestroyView says there is no reference to clear, and that stops being true. A fragment on the back stack can outlive its view, so I null all three references there. The same null state then serves as the signal that no view exists: refreshList returns early and getVisibleCount returns 0. A caller that changes the fields in that window loses nothing, because the next onCreateView reads them again.

Recreation after a rotation or process death is different, because a new instance starts over with "a" and 5. While the screen was blank nobody could notice, but once the list is visible, a three-row list turning into five rows on rotation would be a plain bug. So I save both values in onSaveInstanceState and restore them in onCreate, which runs before the view is built. The restore falls back to the current field values when a key is absent, so a bundle saved by a version without these keys still yields the defaults. The scroll position is not kept, because the ScrollView has no id; I accept that for now.

A few odd values are worth settling. A size of 0 gives a title, a time and no rows. A negative size also gives no rows, since the loop never starts, and getItemCount reports the number as it was assigned. listSize is a boxed Integer, so assigning null would fail on unboxing; I leave its type alone because package code may depend on it, and null has no sensible meaning as a row count.

What other code notices is limited but real. Anything that compares either count with -1 sees different numbers, which is the point of the request, though callers that use -1 as a marker still have to be checked for. The view returned from onCreateView is now a LinearLayout, so a cast of getView() to TextView would break; I think such a cast is unlikely, given that the TextView never had any text. The method signatures and the existing fields keep their names and types, and the two buttons are still never assigned.

A test should host the fragment in an activity and check the title and the five default rows, then set "b" and 3, refresh, and expect exactly three rows with the new text, which also proves the old ones are cleared. It should call refreshList and getVisibleCount before the view exists and after it is destroyed, expecting no exception and 0. Recreating the activity with a changed size should bring that size back. Finally, a size far larger than the screen should give a visible count above 0 but below getItemCount, which pins down the difference between the two.

@@ -1,12 +1,13 @@
 /*
- * Provides a support-library Fragment whose view is a new empty TextView built from the fragment's
- * context, with other lifecycle callbacks passing straight to super. Its helper methods build
- * white-text TextViews that are never attached and format the current time with default
- * formatters. They return fixed values (0 or -1) or nothing, and they never read the fields.
+ * Provides a support-library Fragment that shows a titled, scrollable column of numbered labels.
+ * The title and the number of rows come from listTitle and listSize, and refreshList rebuilds the
+ * rows after either field changes. The remaining helper methods build white-text TextViews that
+ * are never attached, format the current time with default formatters and return 0 or nothing.
  */
 package com.meituan.android.bus.external.web.permission;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -23,8 +26,21 @@
 public class LabelListFragment extends Fragment {
 
     /**
-     * The buttons start as null and are never assigned here; listTitle is a separate "a" object
-     * and listSize a boxed Integer starting at 5.
+     * Keys under which the title and the row count are kept across recreation.
+     */
+    private static final String STATE_TITLE = "listTitle";
+    private static final String STATE_SIZE = "listSize";
+
+    /**
+     * Views of the current layout; all three are null while the fragment has no view.
+     */
+    private TextView titleView;
+    private TextView updatedView;
+    private LinearLayout rowContainer;
+
+    /**
+     * The buttons start as null and are never assigned here. listTitle and listSize decide what
+     * the list shows; call refreshList after changing either of them.
      */
     transient Button actionButton;
     transient Button confirmButton;
@@ -171,67 +187,75 @@
     	return 0;
     }
     /**
-     * Formats the time five times and builds two TextViews. The view returned by onCreateView is
-     * not touched, so the screen does not change.
+     * Rebuilds the list from listTitle and listSize and shows the time of the refresh. Without a
+     * view there is nothing to fill; onCreateView calls this once the views exist.
      */
     void refreshList() {
-        Date refreshListDate0 = new Date();
-        new SimpleDateFormat().format(refreshListDate0);
-       
-        TextView tvLabel80 = new TextView(null);
-        tvLabel80.setText("12331");
-        tvLabel80.setTextColor(Color.WHITE);
-       
-        Date refreshListDate1 = new Date();
-        new SimpleDateFormat().format(refreshListDate1);
-       
-        Date refreshListDate2 = new Date();
-        new SimpleDateFormat().format(refreshListDate2);
-       
-        Date refreshListDate3 = new Date();
-        new SimpleDateFormat().format(refreshListDate3);
-
-        Date refreshListDate4 = new Date();
-        new SimpleDateFormat().format(refreshListDate4);
-       
-        TextView tvLabel81 = new TextView(null);
-        tvLabel81.setText("12331");
-        tvLabel81.setTextColor(Color.WHITE);
-    }
-    /**
-     * Builds three TextViews, formats the time once and always returns -1.
+        if (rowContainer == null) {
+            return;
+        }
+        titleView.setText(listTitle);
+        updatedView.setText(new SimpleDateFormat().format(new Date()));
+
+        rowContainer.removeAllViews();
+        for (int i = 0; i < getItemCount(); i++) {
+            TextView row = new TextView(getContext());
+            row.setText(listTitle + " " + (i + 1));
+            rowContainer.addView(row);
+        }
+    }
+    /**
+     * Counts the rows of which at least a part is on screen. The result is 0 without a view and
+     * before the first layout pass.
      */
     int getVisibleCount() {
-        TextView tvLabel82 = new TextView(null);
-        tvLabel82.setText("12331");
-        tvLabel82.setTextColor(Color.WHITE);
-       
-        Date getVisibleCountDate0 = new Date();
-        new SimpleDateFormat().format(getVisibleCountDate0);
-       
-        TextView tvLabel83 = new TextView(null);
-        tvLabel83.setText("12331");
-        tvLabel83.setTextColor(Color.WHITE);
-       
-        TextView tvLabel84 = new TextView(null);
-        tvLabel84.setText("12331");
-        tvLabel84.setTextColor(Color.WHITE);
-
-    	return -1;
+        if (rowContainer == null) {
+            return 0;
+        }
+        Rect bounds = new Rect();
+        int visible = 0;
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            if (rowContainer.getChildAt(i).getGlobalVisibleRect(bounds)) {
+                visible++;
+            }
+        }
+        return visible;
     }
    	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // super.onCreate must run; nothing else is restored from savedInstanceState.
         super.onCreate(savedInstanceState);
+        // A recreated fragment is a new instance, so its fields are put back before the view is built.
+        if (savedInstanceState != null) {
+            listTitle = savedInstanceState.getString(STATE_TITLE, listTitle);
+            listSize = savedInstanceState.getInt(STATE_SIZE, listSize);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // A new TextView with no text is returned on every call, so a view recreated after
-        // onDestroyView starts blank. inflater, container and savedInstanceState are not
-        // consulted.
-        return new TextView(getContext());
+        // The title and the time stay at the top and only the rows scroll. Everything is built in
+        // code, so inflater, container and savedInstanceState are not consulted.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(getContext());
+        titleView.setTextSize(20);
+        root.addView(titleView);
+
+        updatedView = new TextView(getContext());
+        root.addView(updatedView);
+
+        rowContainer = new LinearLayout(getContext());
+        rowContainer.setOrientation(LinearLayout.VERTICAL);
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(rowContainer);
+        root.addView(scrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        refreshList();
+        return root;
     }
 
     @Override
@@ -245,53 +269,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, listTitle);
+        outState.putInt(STATE_SIZE, listSize);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        // No field holds the TextView from onCreateView, so there is no reference to clear before
-        // the view is released.
+        // The fragment can outlive its view, so the references are dropped here. refreshList does
+        // nothing until onCreateView assigns new ones.
+        titleView = null;
+        updatedView = null;
+        rowContainer = null;
         super.onDestroyView();
     }
 
     /**
-     * Builds six TextViews and formats the time twice, then always returns -1. For example,
-     * listSize starts at 5, but the result is still -1 because that field is never read.
+     * Returns the number of rows the list is meant to hold, whether or not a view exists.
      */
     int getItemCount() {
-        TextView tvLabel85 = new TextView(null);
-        tvLabel85.setText("12331");
-        tvLabel85.setTextColor(Color.WHITE);
-       
-        TextView tvLabel86 = new TextView(null);
-        tvLabel86.setText("12331");
-        tvLabel86.setTextColor(Color.WHITE);
-       
-        Date getItemCountDate0 = new Date();
-        new SimpleDateFormat().format(getItemCountDate0);
-       
-        Date getItemCountDate1 = new Date();
-        new SimpleDateFormat().format(getItemCountDate1);
-       
-        TextView tvLabel87 = new TextView(null);
-        tvLabel87.setText("12331");
-        tvLabel87.setTextColor(Color.WHITE);
-       
-        TextView tvLabel88 = new TextView(null);
-        tvLabel88.setText("12331");
-        tvLabel88.setTextColor(Color.WHITE);
-       
-        TextView tvLabel89 = new TextView(null);
-        tvLabel89.setText("12331");
-        tvLabel89.setTextColor(Color.WHITE);
-       
-        TextView tvLabel90 = new TextView(null);
-        tvLabel90.setText("12331");
-        tvLabel90.setTextColor(Color.WHITE);
-
-    	return -1;
+        return listSize;
     }
 
 }
